The balance field on the user stats screen shows only the first card returned by the stats request. A user with more than one card therefore sees only part of their money, with nothing to say that the other cards were left out. The field should show the combined balance of all the user's cards, rounded the same way as today. A card that comes back without an amount should not stop the others from being counted. A user with no cards, or a missing card list, should still see 0 exactly as now.

In SetViewObjects, the balance branch runs when getCardBalances() is non-null and has at least one element. It reads get(0).getCardBalanceAmountField() into a Double and writes String.valueOf(round(multinetBalance, 2)) to txt_userStats_multinetBalance. Every element after index 0 is ignored, and the comment above the check says so on purpose. For a user whose card list holds several entries, the number on screen is therefore smaller than what they hold. The label and the field name suggest a balance, not "the first card's balance", so this is a gap in what the screen promises rather than a design choice worth keeping.

I want the branch to show the sum of every card's amount instead. The natural home for that is a small private method next to round, taking the UserStatsApiResponse and returning a primitive double. I loop by index over getCardBalances() and call getCardBalanceAmountField() on each element, the same call the current line makes on index 0. An index loop lets me avoid naming the element type of the list, which is declared elsewhere in the io package and which I would otherwise have to import and guess. The method returns 0 for a null list on its own, so it is safe even if someone calls it outside the current guard.

A null amount on a card gets skipped rather than unboxed. Today, a null in the first card's field reaches round(multinetBalance, 2), where the Double is unboxed to double and throws a NullPointerException. That happens inside the UiThread method, outside the try in getUserStatsInTheBackground, so it is not caught there. When summing, one card with no amount should not blank out the rest, and treating it as contributing nothing is the least surprising reading.

I sum first and round once, through the existing round helper, rather than rounding each card and adding the rounded values. Rounding each term and then adding can drift by a cent across several cards. The sum itself can pick up binary noise, but rounding at two places with HALF_UP on the final value takes care of that, the same way it already does for the single value today.

The null-or-empty path stays exactly as it is. The guard and the else branch that sets the literal "0" are untouched, so a user with no cards still sees "0" and not "0.0". One asymmetry remains: a non-empty list where every card lacks an amount now gives round(0, 2), which prints as "0.0". I accept that rather than adding a second special case, because that list is not empty and the branch is reporting a computed total. Previously that same input crashed on unboxing.

Two examples make the change concrete. With two cards of 10.25 and 5.5, the present lines show "10.25", the first card only; the new lines show "15.75". With a first card whose amount is null and a second of 3.0, the present lines throw on unboxing before the balance text is set; the new lines show "3.0". With a single card of 7.5, both show "7.5", so single-card users see no difference.

Besides the branch and the new helper, the comment above the check currently says only the first card is shown, and that becomes false, so it has to say the sum is shown. The class header also describes the card balance field, and I extend it to say that the value is the total over all cards. No view ids, preference keys, or public names change. The request and the tracker call are untouched, and the rounding helper keeps its signature and behaviour.

A test should pin down several cases: a list of two known amounts giving their rounded sum, a list containing a null amount next to a real one giving just the real one, a null list and an empty list both leaving the field at "0", and a single card giving the same text as before. Since totalCardBalance takes only the response, it can be exercised with a stubbed UserStatsApiResponse, without a running fragment.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's stats once the views are bound and fills the name, total reward and card
- * balance fields. The request runs in the background. It hands the result to a UI-thread method,
+ * balance fields; the card balance is the sum over all of the user's cards. The request runs in
+ * the background. It hands the result to a UI-thread method,
  * then passes the user's properties to the app's tracker. The UI step also saves the name and the
  * SMS permission to preferences. If the host supports them, it asks the host to reload banners for
  * the user's city and to refresh its notification settings message.
@@ -86,11 +87,11 @@
         Double totalReward = result.getResult().getTotalRewardAmount();
         txt_userStats_totalTp.setText(String.valueOf(round(totalReward, 2)));
 
-        // Only the first card's balance is shown. A null or empty card list shows 0.
+        // The balances of all cards are added up and the total is shown, rounded once.
+        // A null or empty card list shows 0.
         if (result.getResult().getCardBalances() != null && result.getResult().getCardBalances().size() >= 1) {
 
-            Double multinetBalance = result.getResult().getCardBalances().get(0).getCardBalanceAmountField();
-
+            double multinetBalance = totalCardBalance(result);
 
             txt_userStats_multinetBalance.setText(String.valueOf(round(multinetBalance, 2)));
         }
@@ -102,6 +103,24 @@
         if (myActivity instanceof HomeActivity) {
             ((HomeActivity) myActivity).setNotificationSettingsMessage();
         }
+    }
+
+    /**
+     * Adds up the balances of all cards in the result. Cards without an amount are skipped, and a
+     * null card list gives 0. The total is not rounded here.
+     */
+    private double totalCardBalance(UserStatsApiResponse result) {
+        if (result.getResult().getCardBalances() == null) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 0; i < result.getResult().getCardBalances().size(); i++) {
+            Double amount = result.getResult().getCardBalances().get(i).getCardBalanceAmountField();
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
     }
 
     /**
